The gamerule browser test only reads scenariosEnabled back through the browser itself, so a menu showing its own stale or private value would still pass. Have the tests confirm that the browser and the real game rule agree in both directions, whichever side makes the change.

The browser test sets scenariosEnabled to false by clicking, then reopens the list and looks for "10. ScenariosEnabled: false". Every one of its assertions reads text that the menu route produced. If the browser kept its own copy of the value and never wrote the rule, the query, the set message and the reopened list could all still look right. The opposite direction is open as well: the neighbouring test changes playerRaceEnabled by command, but it then opens the hub, not the rule list.

For the first direction I end the same run with /gamerule scenariosEnabled and tie the echoed command to its reply, expecting "is currently set to: false". Today that run stops at the reopened list; with the query, a browser that only updates its own display would leave the rule at true and fail. Extending this run is better than repeating its click sequence in another test. The comment says the reopened list comes at the end, which stops being true, so it has to be reworded.

The second direction needs its own case, because the change has to start outside the menu. I open the list once, issue gamerule scenariosEnabled false, reopen the list, and go through entry 10 to the query. Opening the list before the command matters: a list built once and reused would show the right value if it were first opened afterwards. Before the command the list should read "10. ScenariosEnabled: true"; after it, only the false form may appear, and click 0 should report false.

I split the transcript at the echoed command and not at the command's reply, so the case does not depend on that wording. Without the split, the true entry from the first opening would make it impossible to assert that no true entry follows. I stay with one boolean rule, since the question is where the value is read from, not how each type is typed in.

@@ -34,14 +34,15 @@
     @Test
     void adminGameRuleBrowserQueriesAndSetsTheRule() {
         // Entry 10 opens scenariosEnabled, and click 0 there queries it as true. The following
-        // click 1 and click 0 steps set it to false, and the reopened list at the end shows the
-        // new value.
+        // click 1 and click 0 steps set it to false, and the reopened list shows the new value.
+        // The closing /gamerule query confirms that value outside the menu.
         String out = Host.run("/jeremistensura admin", "click 6", "click 10", "click 0", "click 1", "click 0", "click 0",
-                "/jeremistensura admin", "click 6");
+                "/jeremistensura admin", "click 6", "/gamerule scenariosEnabled");
         assertTrue(out.contains("10. ScenariosEnabled: true"), out);
         assertTrue(out.contains("> click 0\nGamerule scenariosEnabled is currently set to: true"), out);
         assertTrue(out.contains("> click 0\nGamerule scenariosEnabled is now set to: false"), out);
         assertTrue(out.contains("10. ScenariosEnabled: false"), out);
+        assertTrue(out.contains("> /gamerule scenariosEnabled\nGamerule scenariosEnabled is currently set to: false"), out);
     }
 
     @Test
@@ -54,6 +55,20 @@
         assertTrue(out.contains("CosmicAwakeningEpMultiplier › 7"), out);
         assertTrue(out.contains("> click 0\nGamerule cosmicAwakeningEpMultiplier is now set to: 7"), out);
         assertTrue(out.contains("Gamerule cosmicAwakeningEpMultiplier is currently set to: 7"), out);
+    }
+
+    @Test
+    void aRuleChangedOutsideTheBrowserShowsInTheReopenedList() {
+        // The list is opened once before the command, so a list that kept its first values would
+        // still show true afterwards.
+        String out = Host.run("/jeremistensura admin", "click 6", "gamerule scenariosEnabled false",
+                "/jeremistensura admin", "click 6", "click 10", "click 0");
+        int change = out.indexOf("> gamerule scenariosEnabled false");
+        assertTrue(change > 0 && out.substring(0, change).contains("10. ScenariosEnabled: true"), out);
+        String after = out.substring(change);
+        assertTrue(after.contains("10. ScenariosEnabled: false"), out);
+        assertFalse(after.contains("10. ScenariosEnabled: true"), out);
+        assertTrue(after.contains("> click 0\nGamerule scenariosEnabled is currently set to: false"), out);
     }
 
     @Test
